The diagnostics probe suite repeats the same bodies many times over. Six spin methods each run their own copy of a ten-step counter loop. Four clock checks carry the same three-branch verdict. Three rethrow methods each wrap a checked "Failed" exception by hand, and three greeting methods each print "Hello". A change to any of these behaviours has to be made in every copy, and a copy that drifts would go unnoticed.

Each behaviour should live in one place. Every public probe must keep its name, its signature and its observable output or exception, because the probe tests load this class as it is.

The class is a bag of stateless probes, and most of them are copies of one another. spinIdle, spinWait, spinHold, spinRest, spinYield and spinPause all declare a local int, loop while it is below 10, and bump it by one. Only the variable names differ, and spinYield uses a pre-increment instead of an assignment. checkClockDrift, checkClockSkew, checkClockJitter and checkClockMonotonic are character-for-character identical bodies. rethrowError, rethrowFailure and rethrowFault each throw a new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. printGreetingOne, printGreetingTwo and printGreetingThree each print "Hello". The header comment admits as much when it lists the families.

The cost of this is plain. The doc comment explaining the clock check's subtle read order sits only on checkClockDrift, although three other methods do exactly the same thing without a word. The spin comment describes spinIdle's counter by its own name, `spin`, even though five siblings do the same. If someone ever wants to tweak the loop bound or the verdict texts, they have to find and change every copy. Nothing in the compiler would catch a copy that is missed.

My plan is one private helper per family. The public methods become one-line delegations. spinTenTimes holds the counter loop. reportClockDirection holds the three-branch clock verdict. throwWrappedFailure holds the try/catch that rewraps the checked exception. A private static printHello holds the greeting, and it has to be static because the printGreeting methods are static. The helpers go at the bottom of the class, after nowDate, so the public surface stays in its current order.

The greeting helper is static and private. The other three are private instance methods, which matches the instance methods that call them.

I considered whether one public method of each family should simply call another, for example spinWait calling spinIdle. The header promises that no method depends on another or on call order. Chaining public methods would make one probe's behaviour hang on a sibling that someone might later change for its own reasons. A private helper keeps every public probe independent of the others while still sharing the body. So I route everything through helpers. I also adjust the header sentence so it says the families delegate to private helpers and that no public method depends on another.

The Date factories, snapshotDate, lastDate, currentDate and nowDate, are also duplicates, but each body is a single `return new Date();`. Sending three of them through snapshotDate would replace one expression with another call and save nothing. It would also tie them to a public sibling, which is what I want to avoid. I leave them alone.

Behaviour has to stay exactly as it is. Take spinYield today: stillness starts at 0 and is pre-incremented while below 10, so it ends at 10 after ten passes and is then discarded. Under the new code spinYield calls spinTenTimes, where step goes 0, 1, … 10 by `step = step + 1`, also ten passes, with the value discarded. Pre- and post-increment make no difference when the result of the expression is unused. So all six spins keep the same iteration count and the same absence of effect.

The clock check is the one where a careless rewrite could change semantics. Today it takes `previous` from System.currentTimeMillis(). It then reads the clock again for the `<` test and, only if that test fails, reads it a third time for the `==` test. Suppose the second read returns previous + 1 and the third returns previous. Today the first test fails because previous + 1 is not below previous, the `==` test on the fresh read succeeds, and it prints "Time stood still!". It would be tempting to "simplify" this by capturing one second read and comparing it twice. That would print "Ok, time still moving forward" for the same sequence. It is a behaviour change, not a refactor. So reportClockDirection keeps the three separate reads verbatim. The explanatory comment moves onto the helper, where it now documents all four public checks, and checkClockDrift gets a short comment pointing there.

For the rethrow family, the exception that escapes stays the same. Callers still get a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". The one thing that shifts is the stack trace. Both exceptions are now created inside throwWrappedFailure, so one extra frame sits between the throw site and the public method. Nothing in the class inspects stack frames, and a test that asserts on type, cause and message is unaffected. rethrowFault's doc comment talks about "the try block" raising the exception. After this change rethrowFault has no try block of its own, so I move that comment to the helper and give rethrowFault a comment saying it delegates and always throws.

Java's flow analysis is worth a check too. The public rethrow methods are void, so ending with a call to a void helper that always throws compiles without a trailing return. Callers see the same unchecked exception, so no signature gains a throws clause. The static greeting methods still accept and ignore `String[] args`. Their signatures must not change, because the test runner refers to the class by literal and may reach these methods reflectively.

The public API does not change. Every public method name, modifier, parameter list and return type stays as it is. The only new members are private, so the probe test that lists this class alongside its siblings compiles as before and sees the same set of public methods. The printed texts "Hello", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move verbatim into the helpers, so console output stays the same.

I also have to keep each comment true. The spin doc on spinIdle mentions the counter named `spin`, which no longer exists there. I move the full explanation to spinTenTimes, with the counter now called `step`, and leave spinIdle with a one-line description of what it does. The clock and rethrow comments follow their bodies to the helpers, and the header sentence is reworded as described.

A test should pin down what this refactor promises to keep. It should check that each rethrow method throws a RuntimeException whose getCause() is an Exception with message "Failed". It should check that each greeting method writes exactly "Hello" plus a line separator to standard out, and that each spin method returns normally. For the clock checks it should check that the output is exactly one of the three verdict lines. Checking which one would be flaky against the real clock.

Overall the class stays about the same length. Every family has a single source of truth, and each public probe stays independent of the others and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields: several busy loops that count a local from 0 to 10,
  * clock-reading checks that print a verdict, Date factories, static greetings and methods that
- * convert a checked exception into an unchecked one. None depends on another or on call order.
+ * convert a checked exception into an unchecked one. Each family delegates to one private helper;
+ * no public method depends on another or on call order.
  */
 package com.bravavik.android.diagnostics;
 
@@ -10,67 +11,43 @@
 public class ProbeSuiteThree {
 
 	/**
-	 * Runs the body ten times as spin goes from 0 to 10, then discards the counter, so the method
-	 * finishes with no effect other than the time spent.
+	 * Runs the shared ten-step spin and finishes with no effect other than the time spent.
 	 */
 	public void spinIdle() {
-		int spin = 0;
-		while(spin < 10) {
-			spin = spin + 1;
-		}
+		spinTenTimes();
 	}
 
 	public void spinWait() {
-		int turn= 0;
-		while(turn< 10) {
-			turn= turn + 1;
-		}
+		spinTenTimes();
 	}
 
 	public void spinHold() {
-		int cycle = 0;
-		while(cycle < 10) {
-			cycle = cycle + 1;
-		}
+		spinTenTimes();
 	}
 
 	public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	/**
-	 * If the clock steps back between the baseline and the next read, the first branch wins. Only
-	 * when that read is not smaller does a fresh read decide between standstill and forward.
+	 * Prints the shared clock verdict; see the helper for the order of the clock reads.
 	 */
 	public void checkClockDrift()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	
 	public void checkClockSkew()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	
 	public void spinRest() {
-		int yield = 0;
-		while(yield < 10) {
-			yield = yield + 1;
-		}
+		spinTenTimes();
 	}
 
 	/**
@@ -83,22 +60,15 @@
 
 	public void checkClockJitter()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	
 	public static void printGreetingOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date lastDate() {
@@ -106,15 +76,10 @@
 	}
 	
 	/**
-	 * Always ends by throwing: the try block raises a checked Exception and the catch rewraps it
-	 * as a RuntimeException.
+	 * Always ends by throwing the shared RuntimeException that wraps a checked Exception.
 	 */
 	public void rethrowFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date currentDate() {
@@ -122,33 +87,63 @@
 	}
 	
 	public void spinYield() {
-		int stillness = 0;
-		while(stillness < 10) {
-			++stillness;
+		spinTenTimes();
+	}
+
+	public static void printGreetingThree(String[] args) {
+		printHello();
+	}
+
+	public void spinPause() {
+		spinTenTimes();
+	}
+
+	public void checkClockMonotonic()
+	{
+		reportClockDirection();
+	}
+	
+	public Date nowDate() {
+		return new Date();
+	}
+
+	/**
+	 * Runs the body ten times as step goes from 0 to 10, then discards the counter, so the method
+	 * finishes with no effect other than the time spent.
+	 */
+	private void spinTenTimes() {
+		int step = 0;
+		while(step < 10) {
+			step = step + 1;
 		}
 	}
 
-	public static void printGreetingThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinPause() {
-		int duration = 0;
-		while(duration < 10) {
-			duration = duration + 1;
-		}
-	}
-
-	public void checkClockMonotonic()
+	/**
+	 * If the clock steps back between the baseline and the next read, the first branch wins. Only
+	 * when that read is not smaller does a fresh read decide between standstill and forward.
+	 */
+	private void reportClockDirection()
 	{
 		long previous = System.currentTimeMillis();
 		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
-	
-	public Date nowDate() {
-		return new Date();
+
+	/**
+	 * Always ends by throwing: the try block raises a checked Exception and the catch rewraps it
+	 * as a RuntimeException.
+	 */
+	private void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static void printHello() {
+		System.out.println("Hello");
 	}
 
 }
